Between start and stop, the install alert sheet always receives updates, and the screen that owns it has no supported way to hold them back for a while. Let the owner switch updates off and on, keeping subscriptions balanced. Updates stay on by default.

Today `onStart` always calls `installAlertSheetViewDelegate.subscribe()` and `onStop` always calls `unsubscribe()`. The lifecycle is the only input, so a screen that wants the sheet quiet while it stays started has nothing to set. The delegate is a public `val`, so an owner could call `unsubscribe()` on it directly, but `onStop` would then unsubscribe a second time and break the pairing that the comment in `onStart` promises.

I want the switch to live in the helper, because the helper owns that pairing. A constructor argument would only fix the choice at construction, whereas the need is to change it while the screen is running. A mutable `updatesEnabled` property that defaults to true covers this and leaves the constructor alone, so both fragments that build the helper keep working as they do now.

The setter has to know whether `onStart` has already run. I could ask `lifecycle.currentState`, but that can already read as started while the event is still being delivered to other observers. A change made at that moment would subscribe once in the setter and again in `onStart`. A private `started` flag, written by the two handlers themselves, avoids this. Setting the same value twice must do nothing, and `onStop` must skip `unsubscribe()` when updates are already off. The comments about pairing need to mention the switch.

Take start, off, on, stop. With the new property the delegate gets subscribe, unsubscribe, subscribe, unsubscribe. For start, off, stop it gets one subscribe and one unsubscribe, whereas calling the delegate directly today gives one subscribe and two unsubscribes. Switching off before start gives no calls at all until updates are switched on again. Tests should pin down these sequences, the repeated assignment, and the plain start and stop with the default, which still gives one call of each.

@@ -3,7 +3,7 @@
  * lifecycle. The constructor asks the controllers manager for a frontend game feature controller,
  * wraps it with the communication controller in an install alert sheet controller, and hands that
  * to a view delegate. The delegate is subscribed on ON_START and unsubscribed on ON_STOP, so it
- * receives updates only between those events.
+ * receives updates only between those events, and only while updatesEnabled is true.
  */
 package com.evrivel.kairos.utils
 
@@ -43,6 +43,21 @@
 
     val installAlertSheetViewDelegate: InstallAlertSheetViewDelegate
 
+    private var started = false
+
+    /**
+     * Whether the delegate may receive updates. A change takes effect at once between ON_START
+     * and ON_STOP, and otherwise on the next ON_START.
+     */
+    var updatesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (started) {
+                if (value) installAlertSheetViewDelegate.subscribe() else installAlertSheetViewDelegate.unsubscribe()
+            }
+        }
+
     init {
         // Must be assigned before the sheet controller is built below, because that controller
         // takes it as an argument.
@@ -66,13 +81,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Each start subscribes the delegate; the matching stop below unsubscribes it, keeping
-        // every subscription paired with one unsubscription.
-        installAlertSheetViewDelegate.subscribe()
+        // Start and stop both skip the delegate while updates are disabled, keeping every
+        // subscription paired with one unsubscription.
+        started = true
+        if (updatesEnabled) installAlertSheetViewDelegate.subscribe()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        installAlertSheetViewDelegate.unsubscribe()
+        started = false
+        if (updatesEnabled) installAlertSheetViewDelegate.unsubscribe()
     }
 }
